The HttpClient test is one long method that walks through plain GET parameters, cookie storage, POST form fields, error types and the host name check of mode-1 clients in sequence. The first failing assertion hides every later one, and later checks quietly depend on state left by earlier ones. Each behaviour should be checked in its own test, starting from a fresh server and fresh preferences. The error and host-name cases should also confirm that no JSON result was delivered. The 404 case should also cover a POST, and a rejected host name should leave no request on the server.

Today a single test method, requestsCarryParametersAndStoredCookies, does all the work. It builds the AdServer and an AppActivity, takes the shared preferences from RecommendCore, and then chains seven concerns together. Those concerns are the GET query string, the absence of a cookie on the first request, the encrypted cookie in the preferences, the POST form and its cookie, the 404 failure, the non-JSON failure, and the two host-name checks for clients made with mode 1. Each step runs only if every step before it passed.

That ordering matters. Take the decryption of the stored cookie. If it ever throws, for instance because the stored JSON lacks the "www.recommend-ads.example" key, the method stops at the getJSONArray call. The POST check, the 404 check, the HTML-body check and both mode-1 checks never run. The report then says one thing broke when five other behaviours are simply unknown. The reverse also holds. A regression in the mode-1 host name check shows up as a failure in a method whose name talks about parameters and cookies, which points a reader in the wrong direction.

There is also hidden coupling. The POST assertions use server.requests.get(1) and compare against the cookie read from the preferences. Both only make sense because the GET ran just before. The 404 and HTML checks run with a cookie already stored, and the mode-1 GET also runs after that cookie exists, so none of them is tested from a clean state. None of this is wrong, but the dependencies are implicit in the sequence rather than stated in each case.

The field comment already sets up per-test lifecycle: the @After stops the server because it binds port 443, "before the next test starts another one". So the infrastructure for several tests exists, and only one test uses it. I therefore split the method into focused tests. A @Before creates the AdServer with "A1" and "com.example.puzzle", builds the activity, and stores the preferences in a field. The @After stays as it is. Every test starts from the same state, with no per-test setup copied around.

Robolectric probably gives each test a fresh application and fresh shared preferences. The first test confirms this in effect: it still asserts that the first GET carries no cookie, so a cookie leaking across tests would fail loudly there. The field comment states that expectation.

The new tests are as follows. getAppendsFixedParametersAndReturnsJson keeps the ad_id, uri and null-cookie checks. firstResponseCookieIsStoredEncrypted performs one GET and then checks the stored value. postSendsFormFieldsAndStoredCookie performs the GET whose response sets the cookie, reads it, and then checks the POST. unknownPathFailsWithHttpResponseException and nonJsonBodyFailsWithJSONException cover the two failure types. checkedClientAcceptsMatchingHostName and checkedClientRejectsOtherHostName cover the mode-1 client. Every assertion the old method made appears in one of these, with the same expected values. For example, the GET uri is still "/ad/external/adid/index.php?country_code=JP&category_id=1&cr=0&format=json", and the POST form is still the four-entry map with cr "0" and format "json".

Two small private helpers keep the split readable. Without them, "new HttpClient(6000, 6000, prefs, 0)" would be repeated seven times and the cookie decryption would be repeated twice. The first helper, client(int mode), builds a client with the same 6000 timeouts and the preferences field. The second, storedCookie(), reads the single stored value, decrypts it with the same "cookie0519" argument, and returns the first string under the host key, exactly as the inline code did. The existing request helper stays static and unchanged, since it already takes the client as a parameter.

Splitting alone would lose nothing, but a few checks can be sharpened now that each case stands alone. The old code read the stored cookie with prefs.getAll().values().iterator().next(). That picks an arbitrary value from a map, so it is only right if the cookie is the only entry. The cookie test now asserts that prefs.getAll() has size 1 after the first GET, which turns that silent assumption into a checked one. I do not assert that the preferences are empty beforehand. Obtaining them through RecommendCore might conceivably write something, and I would rather not pin behaviour I have not read.

The success paths also gain assertNull on Result.failure. Result records either json or failure, so a success that somehow also reported a failure would now be caught. For the failure paths, the 404, the HTML body and the localhost name, I add assertNull on Result.json. Result sets json only in onSuccessJson, so a null there confirms that the handler did not also report a success. That pins a double-callback regression in JsonResponseHandler that the instanceof checks alone would miss.

The 404 case gets a POST as well as a GET. The comment already says that AdServer answers an unknown path with 404, and the client's post path probably goes through the same status handling as get. Checking both means the failure type cannot silently differ between the two verbs. The comment moves into the new test and now says "for a GET and for a POST alike". The half about the recommend page returning HTML moves into its own test.

For the rejected host name, the TLS handshake fails before any HTTP request is sent. So AdServer should record nothing, and I assert server.requests.isEmpty(). This leans on requests being a List, which the existing get(0) and get(1) calls suggest. It also leans on AdServer recording only requests that got past the handshake, which is probably how it works but is worth watching when the test first runs. The assertion makes clear that the client refuses the connection rather than sending the request and failing afterwards.

Consider what one input gives before and after. Under the present lines, if the mode-1 GET to "/ad/external/adid/index.php" started failing its host name check, the single method would fail at the last assertEquals("A1", ...). It would carry a null json and throw a NullPointerException from getJSONArray, with the method name pointing at cookies. Under the new lines, checkedClientAcceptsMatchingHostName fails at assertNull(list.failure), with the SSLException in the message. Every other test still passes, so the fault is localised at once. Now take a POST where the cookie is not resent. Today that stops the method before the error-type checks ever run. Afterwards only postSendsFormFieldsAndStoredCookie fails, while the 404 and JSON tests report independently.

Several comments need mending. The class header says each test starts the server, and it describes "the test" comparing a list of things. It now says the @Before starts a server for each test and that each test checks one behaviour on its own. One new import is needed: org.junit.Before, and nothing else, because assertNull, assertEquals and assertTrue are already statically imported. The comment on the server field about port 443 stays true as written. The comment about the staging and develop clients moves with the mode-1 GET, and the comment about reaching the server as localhost moves with the rejection test.

The cost is that the server now starts seven times instead of once. Since the @After already stops it after every test, and the old test already paid one start, this adds only the startup time per case. That is worth it for independent failures. The request count each test relies on is also now local. The POST test reads requests.get(1) knowing exactly which two requests it made itself.

@@ -1,9 +1,10 @@
 /*
- * Checks HttpClient against a local HTTPS AdServer that each test starts and the @After stops. The
- * request helper sends a GET or POST with two fixed parameters through a Result handler, then
- * idles the main looper until the handler reports either outcome. The test then compares what the
- * server recorded, the cookie kept in the shared preferences, the exception types for a 404 and a
- * non-JSON body, and the host name check of clients made with mode 1.
+ * Checks HttpClient against a local HTTPS AdServer that the @Before starts for each test and the
+ * @After stops. The request helper sends a GET or POST with two fixed parameters through a Result
+ * handler, then idles the main looper until the handler reports either outcome. Each test checks
+ * one behaviour on its own: what the server recorded, the cookie kept in the shared preferences,
+ * the exception types for a 404 and a non-JSON body, and the host name check of clients made with
+ * mode 1.
  */
 package jp.valdelix.sdk.http;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,19 @@
    */
   private AdServer server;
 
+  /**
+   * Preferences of a fresh activity, so each test starts without a stored cookie.
+   */
+  private SharedPreferences prefs;
+
+  @Before
+  public void startServer()
+  {
+    server = new AdServer("A1", "com.example.puzzle");
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    prefs = RecommendCore.getPrefs(activity);
+  }
+
   @After
   public void stopServer()
   {
@@ -52,52 +67,101 @@
   }
 
   @Test
-  public void requestsCarryParametersAndStoredCookies() throws Exception
-  {
-    server = new AdServer("A1", "com.example.puzzle");
-    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-    SharedPreferences prefs = RecommendCore.getPrefs(activity);
-
-    Result list = request(new HttpClient(6000, 6000, prefs, 0), "GET", "/ad/external/adid/index.php");
+  public void getAppendsFixedParametersAndReturnsJson() throws Exception
+  {
+    Result list = request(client(0), "GET", "/ad/external/adid/index.php");
+    assertNull(list.failure);
     assertEquals("A1", list.json.getJSONArray("list").getJSONObject(0).getString("ad_id"));
     AdServer.Request get = server.requests.get(0);
     // The client appends cr=0 and format=json to the two parameters that request adds.
     assertEquals("/ad/external/adid/index.php?country_code=JP&category_id=1&cr=0&format=json", get.uri);
     // The first request carries no cookie, so AdServer answers it with a new SESSION cookie.
     assertNull(get.cookie);
-
-    // The cookie the server set is kept encrypted, and a new client sends it again.
-    String stored = (String) prefs.getAll().values().iterator().next();
-    // The stored value decrypts under this key to a JSON object that maps the host name to a list
-    // of cookie strings.
-    String cookie = new JSONObject(AesCipher.decrypt("cookie0519", stored))
-        .getJSONArray("www.recommend-ads.example").getString(0);
-    assertTrue(cookie.startsWith("SESSION="));
-    Result status = request(new HttpClient(6000, 6000, prefs, 0), "POST",
-        "/ad/external/app/install/regist.php");
+  }
+
+  @Test
+  public void firstResponseCookieIsStoredEncrypted() throws Exception
+  {
+    request(client(0), "GET", "/ad/external/adid/index.php");
+    // The cookie the server set is kept encrypted, as the only entry in the shared preferences.
+    assertEquals(1, prefs.getAll().size());
+    assertTrue(storedCookie().startsWith("SESSION="));
+  }
+
+  @Test
+  public void postSendsFormFieldsAndStoredCookie() throws Exception
+  {
+    request(client(0), "GET", "/ad/external/adid/index.php");
+    String cookie = storedCookie();
+    // A new client sends the stored cookie again.
+    Result status = request(client(0), "POST", "/ad/external/app/install/regist.php");
+    assertNull(status.failure);
     assertTrue(status.json.getBoolean("status"));
     AdServer.Request post = server.requests.get(1);
     // A POST carries the same four fields, cr and format included, as form fields.
     assertEquals(Map.of("country_code", "JP", "category_id", "1", "cr", "0", "format", "json"),
         post.form);
     assertEquals(cookie, post.cookie);
-
-    // AdServer answers an unknown path with 404, which arrives as HttpResponseException; the
-    // recommend page path returns HTML, which fails JSON parsing.
-    assertTrue(request(new HttpClient(6000, 6000, prefs, 0), "GET", "/missing").failure
-        instanceof HttpResponseException);
-    assertTrue(request(new HttpClient(6000, 6000, prefs, 0), "GET", "/ad/external/index.php").failure
-        instanceof JSONException);
-
+  }
+
+  @Test
+  public void unknownPathFailsWithHttpResponseException() throws Exception
+  {
+    // AdServer answers an unknown path with 404, which arrives as HttpResponseException, for a GET
+    // and for a POST alike.
+    Result get = request(client(0), "GET", "/missing");
+    assertTrue(get.failure instanceof HttpResponseException);
+    assertNull(get.json);
+    Result post = request(client(0), "POST", "/missing");
+    assertTrue(post.failure instanceof HttpResponseException);
+    assertNull(post.json);
+  }
+
+  @Test
+  public void nonJsonBodyFailsWithJSONException() throws Exception
+  {
+    // The recommend page path returns HTML, which fails JSON parsing.
+    Result page = request(client(0), "GET", "/ad/external/index.php");
+    assertTrue(page.failure instanceof JSONException);
+    assertNull(page.json);
+  }
+
+  @Test
+  public void checkedClientAcceptsMatchingHostName() throws Exception
+  {
     // The staging and develop clients check the server's host name too.
-    assertEquals("A1", request(new HttpClient(6000, 6000, prefs, 1), "GET", "/ad/external/adid/index.php").json
-        .getJSONArray("list").getJSONObject(0).getString("ad_id"));
+    Result list = request(client(1), "GET", "/ad/external/adid/index.php");
+    assertNull(list.failure);
+    assertEquals("A1", list.json.getJSONArray("list").getJSONObject(0).getString("ad_id"));
+  }
+
+  @Test
+  public void checkedClientRejectsOtherHostName() throws Exception
+  {
     Result otherName = new Result();
     // The same server, reached by the name localhost, fails the host name check with an
-    // SSLException.
-    new HttpClient(6000, 6000, prefs, 1).get("https://localhost/ad/external/adid/index.php", null, otherName);
+    // SSLException before any request reaches it.
+    client(1).get("https://localhost/ad/external/adid/index.php", null, otherName);
     AppTestRunner.idleUntil(() -> otherName.done);
     assertTrue(otherName.failure instanceof SSLException);
+    assertNull(otherName.json);
+    assertTrue(server.requests.isEmpty());
+  }
+
+  private HttpClient client(int mode)
+  {
+    return new HttpClient(6000, 6000, prefs, mode);
+  }
+
+  /**
+   * The stored value decrypts under this key to a JSON object that maps the host name to a list of
+   * cookie strings; this returns the first of them.
+   */
+  private String storedCookie() throws Exception
+  {
+    String stored = (String) prefs.getAll().values().iterator().next();
+    return new JSONObject(AesCipher.decrypt("cookie0519", stored))
+        .getJSONArray("www.recommend-ads.example").getString(0);
   }
 
   private static Result request(HttpClient client, String method, String path) throws Exception
